A list row whose invoice state is missing keeps it as null. The list adapter compares it with -1 as an int, so binding such a row crashes with a NullPointerException. An unset invoice state should read as 0, as it does in the detail model, so those rows display normally.

The model stores invoiceState as a boxed Integer. The getter returns that Integer and the setter stores whatever it is given. The field comment already warns that an absent value is null here but 0 in ResourceDetailsModel, and that unboxing the null throws. This is a real risk. The list adapter does `item.getInvoiceState() == -1`, which unboxes the result. Any row whose payload leaves out invoiceState, or sends it as null, therefore crashes during binding. The cause is the type choice in this model, not the adapter. Every other state code here, such as sourceState, baraginType and useVehicleType, is a primitive int that defaults to 0.

I could guard each caller. But the comparison reads naturally as an int, and the detail model already treats an absent state as 0. Making this model agree with it is the smaller and more consistent fix. The field becomes a primitive int and the getter returns int. The `== -1` comparison still compiles and can no longer throw. The setter keeps its Integer parameter so that any caller passing a boxed value, or even a null literal, still compiles. It maps null to 0, the same value an untouched field has. Deserialization into a primitive field probably leaves it at 0 when the JSON value is null, but that still has to be checked against the parser setup.

Edge cases: an explicit -1 or any other number is stored and returned unchanged. Only null collapses to 0. Nothing in this model can now tell "absent" apart from 0. That matches the detail model, where the field comment says an absent value is 0. The comment is rewritten to describe the new behaviour. A test should pin down that a fresh model returns 0, that `setInvoiceState(null)` gives 0, and that `setInvoiceState(-1)` gives -1.

Example: a row deserialized without invoiceState today holds null, and `getInvoiceState() == -1` throws a NullPointerException. With the change the getter returns 0 and the comparison is false, so the row binds. A row with invoiceState -1 compares true both before and after.

@@ -57,10 +57,10 @@
     private String remark;
     private String releaseTime;
     /**
-     * A boxed Integer, so an absent invoice state is null here but 0 in ResourceDetailsModel, and
-     * unboxing a null into an int throws NullPointerException.
-     */
-    private Integer invoiceState;
+     * A primitive int, so an absent invoice state reads as 0 here just as in
+     * ResourceDetailsModel, and reading it as an int never unboxes a null.
+     */
+    private int invoiceState;
     private String estimateShipFee;//预估运费：万/每吨；
     private String estimateLoadTime;//预估装货时间
     /**
@@ -241,9 +241,15 @@
 
     public void setSourceInfoFee(String sourceInfoFee) { this.sourceInfoFee = sourceInfoFee; }
 
-    public Integer getInvoiceState() { return invoiceState; }
-
-    public void setInvoiceState(Integer invoiceState) { this.invoiceState = invoiceState; }
+    public int getInvoiceState() { return invoiceState; }
+
+    /**
+     * Accepts a boxed value so existing callers keep compiling; null is stored as 0, the same
+     * default an unset invoice state has.
+     */
+    public void setInvoiceState(Integer invoiceState) {
+        this.invoiceState = invoiceState == null ? 0 : invoiceState;
+    }
 
     /**
      * Not Serializable, unlike ResourceDetailsModel.Params, and holds only the apply count and the
